The bag summary is hard to diagnose from logs. Nothing records which values an update applies, or why the checkout button becomes disabled or enabled again. The warnings for empty bags and for countries without online sales don't say what stays on screen, and any other unhandled kind of summary is ignored silently.

Please log applied updates and every change of the button state with its cause. Make both warnings also state what remains displayed, warn about unhandled kinds, and warn when checkout starts while the button is disabled. What the shopper sees and when checkout begins must not change.

The class's `update` changes the observable fields only for a `SummaryModelPresenter.Regular`, and it does so without writing anything to the log. The only two log calls are the `Timber.w` lines for `Empty` and `NoCountrySale`. Each of them says that the summary shouldn't be shown, but neither mentions the consequence, which is that the fields keep whatever they had before. Someone reading a log therefore learns that an unexpected presenter arrived, but not whether the shopper is looking at an earlier bag or at fields that no bag has filled yet.

The button is the second gap. `ctaEnabled` goes to false in two unrelated situations: a non-null `errorMsg` in `update`, and `doCheckout` when `featureSwitch.outOfStockTestABEnabled` is true. It goes back to true only in an `update` without an error. All three calls are silent, so a disabled button in a log-based investigation could come from either cause. The comment in `doCheckout` already warns that nothing else re-enables the button, so this is the state most worth tracing.

The third gap is the end of the `if` chain. The existing comment says that any other presenter kind falls through without changing a field, and that happens without a trace. If the type is sealed and has only these three kinds, the situation cannot arise today, which still has to be checked. A final `else` costs nothing in that case, and it makes a kind that is introduced later visible immediately. I log `summary.javaClass.simpleName` there, because the class name is the one useful fact I can get from an unknown presenter.

For the button I route all three writes through one private function, `switchCta`, which takes the new state and a cause. The alternative is a log call next to each `ctaEnabled.set`, but then every place would need its own comparison with the old state, and the wording would drift. The function logs only when the state really differs, because `update` probably runs often and a line saying that an enabled button is still enabled is noise. It always calls `ctaEnabled.set`, even when the value is the same, so the observable receives exactly the calls it receives now. The log line comes before the `set`, so anything that observers log in response appears after it.

For the two warnings I need to know whether a `Regular` presenter has been applied. I could try to infer that from the content of `totalAmount`, but this would rest on how `ObservableData` reports an unset value, which I would have to check first. A private boolean, `regularApplied`, is simpler and says what it means. It becomes true right after the total is set and never goes back, because no branch clears the fields. The function `displayedState` turns this flag and the current `ctaEnabled` value into the tail of the warning. The original sentences stay as the start of each message, so a search for them still finds the lines.

The entry for an applied update goes out at debug level, since it is normal operation. It holds `totalItems`, `leftOver`, `deliveryCost`, `totalPrice` and `errorMsg`. I pass them as arguments with `%s` instead of number formats, so the message does not depend on the exact numeric types. Including `errorMsg` matters when one error replaces another: the button stays disabled, `switchCta` logs nothing, and this entry is then the only sign of the new error. How readable `errorMsg` is depends on the `toString` of `TextDefinition`, which I still have to check.

Take a fresh instance that gets a `Regular` with 3 items, a `leftOver` of 12.5 and a non-null error, followed by `Empty`. Today the first call disables the button and logs nothing, and the second logs only that the summary shouldn't be shown on empty bags by feature design. With the new code the first call logs the values, including `totalItems=3` and `leftOver=12.5`, and then `Bag summary CTA enabled: true -> false (limits error)`. The warning for `Empty` then ends with `values of an earlier bag stay displayed, CTA enabled: false`.

If `Empty` is the very first presenter, the warning ends with `no bag values set yet, CTA enabled: true`, provided that no checkout has disabled the button. Another case is `doCheckout` being called twice with the experiment active and no `update` in between. The first call logs the change to false with the cause `out of stock experiment`. The second logs a warning that checkout started while the button is disabled. I deliberately only report this and do not return early, because today `onBeginCheckout` runs in that case, and blocking it would change behaviour under the cover of diagnostics.

Nothing changes for callers. The view model is created in a factory function that passes the button text resource, `onBeginCheckout` and the feature switch, and the constructor keeps these three parameters. The new members are all private. The file's header comment does need new wording, because it says that only `Empty` and `NoCountrySale` log a warning, and this stops being the whole truth.

A test can plant a recording `Timber.Tree`. It should pin down that two error-free updates in a row produce no button entry, that an error followed by an error-free update produces one entry in each direction, and that the warning for `Empty` differs before and after a `Regular` presenter. It should also check that `onBeginCheckout` is still invoked exactly once per `doCheckout` call when the button is already disabled, because that is the behaviour the new warning must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable bag-summary fields that the view binds to and refreshes them in update.
- * Only a Regular presenter changes state; Empty and NoCountrySale log a warning and leave earlier
- * values in place. A non-null error message both shows the error row and disables the CTA.
+ * Only a Regular presenter changes state; any other presenter logs a warning, which says what
+ * stays displayed, and leaves earlier values in place. A non-null error message both shows the
+ * error row and disables the CTA. Each change of the CTA state made here is logged with its cause.
  */
 package com.pelmebex.activities.checkout.bag.presentation.viewmodels
 
@@ -35,6 +36,10 @@
     override val ctaTextResTotalTitle: TextDefinition = Simple.ResourceString(R.string.shoppingbag_shoppingBagTotal)
     override val ctaEnabled = ObservableBoolean(true)
 
+    // Only for diagnostics: tells whether the fields hold the values of a Regular presenter or
+    // still their initial ones.
+    private var regularApplied = false
+
     override fun update(summary: SummaryModelPresenter, errorMsg: TextDefinition?) {
         if (summary is SummaryModelPresenter.Regular) {
             val leftOver = summary.leftOver
@@ -56,6 +61,15 @@
                 }
             )
             totalAmount.set(PriceDefinition.JustPrice(summary.totalPrice))
+            regularApplied = true
+            Timber.d(
+                "Bag summary updated: totalItems=%s, leftOver=%s, deliveryCost=%s, totalPrice=%s, errorMsg=%s",
+                summary.totalItems,
+                leftOver,
+                summary.deliveryCost,
+                summary.totalPrice,
+                errorMsg
+            )
 
             val operations = VisibilityHelper.predicatesVisibility()
             // Shown only when the bag has items and something is still left to spend, so
@@ -66,26 +80,55 @@
             // error-free update clears an earlier error.
             if (errorMsg != null) {
                 limitsErrorVisibility.set(View.VISIBLE)
-                ctaEnabled.set(false)
+                switchCta(false, "limits error")
             } else {
                 limitsErrorVisibility.set(View.GONE)
-                ctaEnabled.set(true)
+                switchCta(true, "update without limits error")
             }
         } else if (summary == SummaryModelPresenter.Empty) {
-            // Any other presenter kind falls through without changing any field.
-            Timber.w("Bag summary shouldn't be shown on empty bags by feature design")
+            Timber.w("Bag summary shouldn't be shown on empty bags by feature design; %s", displayedState())
         } else if (summary == SummaryModelPresenter.NoCountrySale) {
-            Timber.w("Bag summary shouldn't be shown on country with no online sales")
+            Timber.w("Bag summary shouldn't be shown on country with no online sales; %s", displayedState())
+        } else {
+            // Any other presenter kind changes no field either.
+            Timber.w(
+                "Bag summary ignores unhandled presenter %s; %s",
+                summary.javaClass.simpleName,
+                displayedState()
+            )
         }
     }
 
     override fun doCheckout() {
+        // Only reported, not blocked: the checkout still begins below.
+        if (!ctaEnabled.get()) {
+            Timber.w("Checkout started while the bag summary CTA is disabled")
+        }
         // Disabling the button if the Out Of Stock Experiment is active.
         if (featureSwitch.outOfStockTestABEnabled) {
             // Nothing in this class re-enables the button except a later update with no error
             // message.
-            ctaEnabled.set(false)
+            switchCta(false, "out of stock experiment")
         }
         onBeginCheckout.invoke()
     }
+
+    // Sets the CTA state and logs it with its cause, but only if the state really changes.
+    private fun switchCta(enabled: Boolean, cause: String) {
+        val wasEnabled = ctaEnabled.get()
+        if (wasEnabled != enabled) {
+            Timber.d("Bag summary CTA enabled: %s -> %s (%s)", wasEnabled, enabled, cause)
+        }
+        ctaEnabled.set(enabled)
+    }
+
+    // Describes what the view keeps showing when update leaves the fields untouched.
+    private fun displayedState(): String {
+        val values = if (regularApplied) {
+            "values of an earlier bag stay displayed"
+        } else {
+            "no bag values set yet"
+        }
+        return "$values, CTA enabled: ${ctaEnabled.get()}"
+    }
 }
